In account settings, the server picker switches the environment as soon as a row is tapped and then closes, so one stray tap moves the app to another server. The picker should let the user mark a row and store it only after an explicit confirmation, which is available only when the marked row differs from the current environment. Cancelling must leave the environment alone. If the screen is recreated while the picker is open, for example by rotation, the picker should come back with the marked row still selected. Only one picker should be open at a time.

The weakness is in the row callback of `showServerPicker`. When the tapped row differs from `env`, that callback maps the row to an ordinal, calls `repository.setEnvironment` and refreshes the label. It then calls `di.dismiss()` in every case, so marking a row and committing to it are the same gesture. The negative button only helps someone who has not touched the list yet.

For a setting that decides which server the app talks to, that is too eager. The rows sit directly under the finger, and a user who hits the wrong one has to notice the new label, reopen the picker and pick again. In the meantime other code probably reads the new environment from the repository. I want a tap to mean "this one is marked" and a separate button to mean "use it".

A second gap appears once there is a marked choice to lose. The dialog comes from `AlertDialog.Builder(context)...show()` and the returned object is dropped, so nothing in the fragment can close it with the view or bring it back. Today a recreation costs little, because no choice is pending. With a confirmation step, a rotation between marking and confirming would silently discard the mark, so I treat both parts as one feature.

The core of the solution is a positive button on the same dialog. The row callback then only updates whether that button is enabled, using `which != env`, and the existing mapping from row to ordinal moves into the button's callback. A second "are you sure" dialog after the tap would also work, but it adds another window to track and restore. A single-choice list already shows the pending choice, so one dialog is enough.

For the button label I use `android.R.string.ok`. The dialog's other texts are application resources, and I have no application string that I know to mean confirmation, so the platform string is the safe choice. The negative button keeps its resource and its null listener, so it closes the picker without storing anything, and the back key does the same.

I could keep the marked row in its own property, but then it would have to be reset whenever the dialog closes. The list view already holds that state, so I keep a reference to the dialog in `serverPicker` and read `listView.checkedItemPosition` through `pickedServerRow()`. That helper returns null unless the dialog is showing, so a cancelled picker leaves nothing stale behind. The confirm callback runs before the alert dialog dismisses itself, so the helper still finds the row at that moment.

Suppose `env` is 0, the row that maps back to ordinal 2, and the user taps row 1. Under the present lines `newEnv` becomes 1, the environment at ordinal 1 is stored, the label is refreshed and the dialog closes, all from that tap. Under the new lines the tap only enables the confirm button, because 1 differs from 0. Confirming then stores the same environment at ordinal 1 and refreshes the label, while cancelling stores nothing. Tapping row 0 again before confirming disables the button.

Now take the same start, but the user marks row 2 and rotates the device. `onSaveInstanceState` writes 2 into the bundle, `onDestroyView` dismisses the old window, and `onViewCreated` finds the key and calls `showServerPicker` with 2. The new dialog opens with row 2 checked, and its confirm button is enabled because 2 is not equal to `env`. Confirming uses index 3 of `values()`, exactly as an immediate tap on row 2 does today. If no picker is open when state is saved, the key is absent and nothing reopens.

The order of these callbacks matters. The platform saves fragment state before it destroys the view, so dismissing in `onDestroyView` cannot erase the row before it is written. It also closes the picker if the view goes away for some other reason. In that case the picker stays closed when the user returns, which seems right, because the user has moved on. I set the confirm button's initial state after `show()`, since the alert dialog creates its buttons only at that point.

Because the fragment tracks one dialog, a second call while a picker is showing has to do nothing. Otherwise two quick taps on the row could leave an untracked window whose confirm button never becomes enabled, since the row callback works through `serverPicker`. An early return in `showServerPicker` covers that, and it does not affect restoration, where the new fragment instance has no dialog yet.

Compatibility is simple. `showServerPicker` gains one parameter that defaults to null, so the click listener keeps calling it without arguments, and a null value means the row of the current environment. The account screen and the existing tests create the fragment with its empty constructor, and that constructor stays as it is. The restored row travels in the saved state bundle, so recreation does not depend on constructor arguments either. The header comment mentions the picker, so I extend it to describe confirmation and reopening.

A test should first mark a different row and check that the repository still reports the old environment, then confirm and check that it reports the new one. Another should mark a row, cancel, and find no change. A third should check that the confirm button is disabled on opening and after returning to the current row. The last should recreate the activity with row 2 marked and expect an open picker with that row checked and confirmation enabled. These tests need a platform version below Android 10 if they open the picker by tapping its row, because I believe that row is hidden on later versions.

@@ -3,8 +3,9 @@
  * keeping switches and labels in step with three view models. The account view model is loaded in
  * onCreate and again on a manual refresh. Its user and preference data drive the spinner and the
  * two switches. The payment methods view model, shared with the host activity, supplies the first
- * saved method to the payment summary. The server environment is changed through a picker dialog
- * or through the developer options flow, which reports back through onServerChanged or onError.
+ * saved method to the payment summary. The server environment is changed through a picker dialog,
+ * which applies the checked row only on confirmation and is reopened after a recreation, or
+ * through the developer options flow, which reports back through onServerChanged or onError.
  */
 package com.garlenex.ui.profile
 
@@ -72,6 +73,12 @@
         { requireActivity() }, factoryProducer = { PaymentMethodsViewModelFactory(repository, app) }
     )
 
+    /**
+     * The last server picker shown, kept so its checked row can be saved and the dialog closed
+     * together with the view.
+     */
+    private var serverPicker: AlertDialog? = null
+
     val navigationEnabled: Boolean
         get() = true
 
@@ -149,7 +156,20 @@
         DeveloperOptions.changeServer(activity as? GoldstarBaseActivity, this)
     }
 
-    fun showServerPicker() {
+    /**
+     * The row checked in the open server picker, or null when no picker is showing.
+     */
+    private fun pickedServerRow(): Int? =
+        serverPicker?.takeIf { it.isShowing }?.listView?.checkedItemPosition
+
+    /**
+     * Opens the picker with selectedRow checked, or with the current environment's row when it is
+     * null. The environment changes only when the checked row is confirmed.
+     */
+    fun showServerPicker(selectedRow: Int? = null) {
+        // Only one picker is tracked, so a repeated request is ignored while it is open.
+        if (serverPicker?.isShowing == true) return
+
         // Returns without showing anything when the fragment is detached, since the dialog needs a
         // context.
         val context: Context = this.context ?: return
@@ -170,28 +190,33 @@
             else -> 2
         }
 
-        AlertDialog.Builder(context)
+        val checkedRow = selectedRow ?: env
+
+        serverPicker = AlertDialog.Builder(context)
             .setTitle(2131886454)
-            .setSingleChoiceItems(environments, env) { di, which ->
-                if (env != which) {
-                    // Picking a different row maps it back to an ordinal (row 0 to 2, row 1 to 1,
-                    // row 2 to 3), stores it and refreshes the label; picking the checked row does
-                    // neither.
-                    val newEnv: Int = when (which) {
-                        0 -> 2
-                        1 -> 1
-                        else -> 3
-                    }
-                    // Indexes values() by ordinal, so the enum must hold at least four constants
-                    // for row 2 to resolve.
-                    repository.setEnvironment(GoldstarEnvironment.values()[newEnv])
-                    updateServerLabel()
+            .setSingleChoiceItems(environments, checkedRow) { _, which ->
+                // Only a row other than the current environment's can be confirmed.
+                serverPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = which != env
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val row = pickedServerRow() ?: return@setPositiveButton
+                // Maps the row back to an ordinal (row 0 to 2, row 1 to 1, row 2 to 3), stores it
+                // and refreshes the label.
+                val newEnv: Int = when (row) {
+                    0 -> 2
+                    1 -> 1
+                    else -> 3
                 }
-                // Dismisses in every case, including when the checked row is picked again.
-                di.dismiss()
+                // Indexes values() by ordinal, so the enum must hold at least four constants
+                // for row 2 to resolve.
+                repository.setEnvironment(GoldstarEnvironment.values()[newEnv])
+                updateServerLabel()
             }
             .setNegativeButton(2131886311, null)
             .show()
+
+        // The buttons exist only once the dialog has been shown.
+        serverPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedRow != env
     }
 
     fun refreshPage() {
@@ -248,6 +273,18 @@
         analytics.trackScreenView(activity, Analytics.accountSettingsScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the picker is open, so its presence means the picker must reopen.
+        pickedServerRow()?.let { outState.putInt(STATE_SERVER_ROW, it) }
+    }
+
+    override fun onDestroyView() {
+        serverPicker?.dismiss()
+        serverPicker = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -293,6 +330,11 @@
 
         requireView().findViewById<RelativeLayout?>(R.id.O0)?.setOnClickListener {
             showServerPicker()
+        }
+
+        // Reopens a picker that was showing when the state was saved, with the same row checked.
+        if (savedInstanceState?.containsKey(STATE_SERVER_ROW) == true) {
+            showServerPicker(savedInstanceState.getInt(STATE_SERVER_ROW))
         }
 
         requireView().findViewById<TextView?>(R.id.r2)?.setOnClickListener {
@@ -371,4 +413,8 @@
     override fun onServerChanged(env: GoldstarEnvironment) {
         DeveloperOptions.showEnvironmentSwitched(context, env)
     }
+
+    private companion object {
+        const val STATE_SERVER_ROW = "server_picker_row"
+    }
 }
